The form's view model exposes `issues`, a map meant to tell the screen which metadata fields have problems, but that map is always empty. A failed `validate()` announces only the first invalid field, so a screen cannot list or mark every field that still needs attention. Make `issues` report each displayed invalid field by name, with whether its input is missing or invalid. It should stay empty until validation has been requested, then follow the driver's edits and changes in the displayed fields, and empty again when the form is cleared. Validation results, messages and `allValid` must not change.

`_issues` is a private `MutableLiveData` created with `emptyMap()`, and `issues` exposes it unchanged. The two places that work out validity do not feed it: `validate()` posts an event and returns, and `updateValidity` ends by writing `_allValid`. A screen that observes `issues` therefore gets one empty map and nothing after it, whatever is wrong with the form.

The information does exist for a moment. `validate()` walks the models, and for the first one with an error it posts `ShowInvalidMetadataMessage` and returns false. `updateValidity` asks the same question of the models but reduces the answer to one Boolean. Neither keeps the pairing of field and problem, and that pairing is what `issues` needs.

There is also an awkward detour in how the problem is expressed. `validateInput` works out a `MetadataValidationIssue` and then turns it into a string resource id, and `validate()` compares that id with `required_field` to get the enum value back. A third consumer would have to repeat that translation. I prefer to put the decision in `findIssue`, which returns the enum, and leave `validateInput` as a thin mapping to the resource ids. `MetadataModelFactory` calls `validateInput` for the error it shows, so its name, parameters and results have to stay as they are.

The next question is when `issues` should be filled. If it reported problems from the start, a fresh form with required fields would be full of complaints before the driver has typed anything. `validationRequested` already controls error display in the models, so I use the same flag: the map is empty while the flag is not true.

The obvious solution is to assign the map inside `validate()` and `updateValidity` only. That misses a case. The set of displayed models can change without either method running afterwards, probably when condition evaluation finishes and hides a field. A hidden field would then keep its entry until the next edit. So `issues` also has to react to `_metadataModels`.

A `MediatorLiveData` fits that well. With `_metadataModels` and `validationRequested` as sources it refreshes when the models are rebuilt or the flag is delivered, and `updateValidity` refreshes it directly after a value changes. The `combine` helper is less suitable, because the declarations nearby that use it have nullable value types, while `issues` promises a non-null map that starts out empty. The mediator needs one new import from the lifecycle library that is already in use.

Another option is a permanent observer on `_metadataModels`, removed in `onDestroy`. I reject it because it would keep the models computed even when no screen observes them, and `validate()` and `updateValidity` both treat null models as nothing to check. The mediator subscribes to its sources only while `issues` itself is observed. The cost is that someone who reads `issues.value` without observing it sees only the last refresh made from `updateValidity` or `clearAllValues`, which is worth stating in the comment.

Initialisation order matters here. `_issues` is currently declared ahead of `_metadataModels`, and Kotlin runs property initialisers from top to bottom. Adding `_metadataModels` as a source from the present position would pass a reference that is still null. The declaration therefore has to move below `metadataModels`. The callbacks themselves are safe, because they run only once the mediator has an active observer.

All three consumers can share one walk over the models. I make `invalidFields` return a lazy `Sequence` of metadata and issue pairs: `validate()` takes the first, `updateValidity` asks whether there are none, and the refresh collects them all by name. Laziness keeps the early stop that both existing walks have. An empty model list yields no pairs, so `updateValidity` still reports true for it without its special case. The walk keeps using `getOrCreateLiveData`, as both methods do now.

Take a form that displays a required text field `note`, left empty, then a number field `mileage` holding "12a". Under the present lines `validate()` posts one message for `note` with `REQUIRED_INPUT` and returns false, and `issues` remains `{}`. With the new lines the message and the return value are identical, and once the posted flag is delivered an observer of `issues` receives `{note=REQUIRED_INPUT, mileage=INVALID_INPUT}`. If the driver then corrects `mileage` to "12", `updateValidity` runs and the map becomes `{note=REQUIRED_INPUT}`. Today that correction leaves `issues` at `{}` and only `allValid` is computed again, still false.

`validate()` sets the flag with `postValue`, so the map does not change before the method returns. I keep it that way, because the events are posted too and a direct `setValue` would add a main-thread requirement. If evaluation is still in progress, `validate()` returns false as before, but the flag has already been posted, so `issues` may list problems among the fields displayed at that time. That matches the models, which take the same flag.

Clearing needs care. `clearAllValues` sets every input to null while the flag is still true, and those writes can reach `updateValidity` through the field observers, so required fields may enter the map for a moment. The flag then becomes false. An observed mediator would empty itself at that point, but an unobserved one would keep the last map, so I call the refresh explicitly after resetting the flag. The refresh assigns only when the new map differs from the current one, so overlapping triggers do not notify the screen twice with equal content.

A caller of `issues` will notice two things: the map now has content after a validation request, and observing it also makes `_metadataModels` active. The values are `MetadataValidationIssue` entries, which fit the declared `Any`, so the public type does not need to change. Any screen that already observes `issues` probably ignores the empty map today, and what it does with entries still has to be checked.

Tests should observe `issues` and pin down these cases: it stays empty for an invalid form before `validate()`; afterwards it lists both fields of the example with the right kinds; it drops a field when its value is corrected and when the field is no longer displayed; and it is empty after `clearAllValues()`, also when it is read without an observer. One more test should confirm that `validate()` still posts a single message for the first invalid field in model order, and that `validateInput` still returns `required_field`, `invalid_input` or null.

@@ -15,6 +15,7 @@
 import android.util.Patterns
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
@@ -262,9 +263,6 @@
         }
     }
 
-    private val _issues: MutableLiveData<Map<String, Any>> = MutableLiveData(emptyMap())
-    override val issues: LiveData<Map<String, Any>> = _issues
-
     private val _conditions: MutableLiveData<Map<String, Boolean>> = MutableLiveData(emptyMap())
 
     private val supportedMetadataTypes: List<MetadataType> = listOf(
@@ -294,6 +292,21 @@
             }
         }
     override val metadataModels: LiveData<List<MetadataModel>?> = _metadataModels
+
+    /**
+     * The MetadataValidationIssue of every displayed invalid field, keyed by field name. Like the
+     * errors in the models, it stays empty until validationRequested is true. The sources are
+     * followed only while issues is observed; without an observer the value is the one left by the
+     * last updateValidity or clearAllValues. Declared after _metadataModels because that source
+     * must already be initialized here.
+     */
+    private val _issues: MediatorLiveData<Map<String, Any>> =
+        MediatorLiveData<Map<String, Any>>().apply {
+            value = emptyMap()
+            addSource(_metadataModels) { refreshIssues() }
+            addSource(validationRequested) { refreshIssues() }
+        }
+    override val issues: LiveData<Map<String, Any>> = _issues
 
     /**
      * When evaluation is enabled, the current input is evaluated at once. Otherwise, for example
@@ -532,6 +545,8 @@
             }
         }
         validationRequested.value = false
+        // Clearing the inputs may have listed required fields while errors were still requested.
+        refreshIssues()
     }
 
     override fun onScannedCode(code: String) {
@@ -609,37 +624,20 @@
             _events.postValue(Consumable(MetadataViewModel.MetadataEvent.ConditionEvaluationInProgress))
             return false
         }
-        val content = _screenState.value
-        if (content != null) {
-            val models = _metadataModels.value
-            if (models != null) {
-                for (model in models) {
-                    val metadata = model.metadata
-                    val inputLiveData = content.getOrCreateLiveData(metadata)
-                    val descriptions = metadata.description
-                    val error = validateInput(inputLiveData, metadata)
-                    if (error != null) {
-                        // The resource id returned by validateInput is what tells a required field
-                        // from an invalid one.
-                        val issue = if (error == com.fenratro.mobile.R.string.required_field) {
-                            MetadataViewModel.MetadataValidationIssue.REQUIRED_INPUT
-                        } else {
-                            MetadataViewModel.MetadataValidationIssue.INVALID_INPUT
-                        }
-                        // Matches the user's language here, whereas labels use the preference
-                        // manager's language code. The fallback is the last description, then the
-                        // field name.
-                        val description = descriptions.find { it.lang.value == user.value?.language?.value }
-                        val text = description?.text ?: descriptions.lastOrNull()?.text ?: metadata.name
-                        _events.postValue(
-                            Consumable(MetadataViewModel.MetadataEvent.ShowInvalidMetadataMessage(text, issue))
-                        )
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        val content = _screenState.value ?: return true
+        val models = _metadataModels.value ?: return true
+        // Only the first invalid field is announced; issues lists all of them once the posted
+        // validation request is delivered.
+        val (metadata, issue) = invalidFields(content, models).firstOrNull() ?: return true
+        // Matches the user's language here, whereas labels use the preference manager's language
+        // code. The fallback is the last description, then the field name.
+        val descriptions = metadata.description
+        val description = descriptions.find { it.lang.value == user.value?.language?.value }
+        val text = description?.text ?: descriptions.lastOrNull()?.text ?: metadata.name
+        _events.postValue(
+            Consumable(MetadataViewModel.MetadataEvent.ShowInvalidMetadataMessage(text, issue))
+        )
+        return false
     }
 
     /**
@@ -740,11 +738,26 @@
     }
 
     /**
-     * Returns a string resource id: required_field, invalid_input, or null when the input is
-     * valid. Fields the shared mapper can map go through the shared use case; unmapped ones fall
-     * back to the type checks below.
-     */
-    internal fun validateInput(inputLiveData: MutableLiveData<MetadataInputValue?>?, metadata: Metadata): Int? {
+     * The result of findIssue as a string resource id: required_field, invalid_input, or null when
+     * the input is valid.
+     */
+    internal fun validateInput(inputLiveData: MutableLiveData<MetadataInputValue?>?, metadata: Metadata): Int? =
+        when (findIssue(inputLiveData, metadata)) {
+            null -> null
+            MetadataViewModel.MetadataValidationIssue.REQUIRED_INPUT ->
+                com.fenratro.mobile.R.string.required_field
+            MetadataViewModel.MetadataValidationIssue.INVALID_INPUT ->
+                com.fenratro.mobile.R.string.invalid_input
+        }
+
+    /**
+     * Returns what is wrong with the input, or null when it is valid. Fields the shared mapper can
+     * map go through the shared use case; unmapped ones fall back to the type checks below.
+     */
+    private fun findIssue(
+        inputLiveData: MutableLiveData<MetadataInputValue?>?,
+        metadata: Metadata
+    ): MetadataViewModel.MetadataValidationIssue? {
         val inputValue = inputLiveData?.value
         val definition = MetadataDefinitionMapper.toMetadataDefinition(metadata)
         var field = MetadataFieldMapper.map(definition, metadata.name)
@@ -754,7 +767,7 @@
             field = field.copy(required = true)
         }
 
-        val issueCode: MetadataViewModel.MetadataValidationIssue? = if (field != null) {
+        return if (field != null) {
             val textValue = (inputValue as? MetadataInputValue.Single.Text)?.value
             // Text that is present but not a number fails at once; for example, "12a" is
             // INVALID_INPUT, while blank text is left to the use case.
@@ -864,28 +877,49 @@
                 null
             }
         }
-
-        return when (issueCode) {
-            null -> null
-            MetadataViewModel.MetadataValidationIssue.REQUIRED_INPUT ->
-                com.fenratro.mobile.R.string.required_field
-            MetadataViewModel.MetadataValidationIssue.INVALID_INPUT ->
-                com.fenratro.mobile.R.string.invalid_input
-        }
-    }
-
-    /**
-     * A missing or empty model list counts as valid. Otherwise every displayed model must pass
-     * validateInput.
+    }
+
+    /**
+     * The invalid fields among the displayed models, in model order. The sequence is lazy, so a
+     * caller that needs only the first one does not check the rest.
+     */
+    private fun invalidFields(
+        content: MetadataContent,
+        models: List<MetadataModel>
+    ): Sequence<Pair<Metadata, MetadataViewModel.MetadataValidationIssue>> =
+        models.asSequence().mapNotNull { model ->
+            val metadata = model.metadata
+            findIssue(content.getOrCreateLiveData(metadata), metadata)?.let { issue -> metadata to issue }
+        }
+
+    /**
+     * Rebuilds issues from the current entries and displayed models. An unchanged map is not set
+     * again, because one change can arrive here through several sources.
+     */
+    private fun refreshIssues() {
+        val content = _screenState.value
+        val models = _metadataModels.value
+        val current: Map<String, Any> =
+            if (validationRequested.value == true && content != null && models != null) {
+                invalidFields(content, models).associate { (metadata, issue) -> metadata.name to issue }
+            } else {
+                emptyMap()
+            }
+        if (current != _issues.value) {
+            _issues.value = current
+        }
+    }
+
+    /**
+     * A missing or empty model list counts as valid. Otherwise no displayed model may have an
+     * issue. The issues map is brought up to date with the same entries.
      */
     internal fun updateValidity(content: MetadataContent) {
         val all = _metadataModels.value?.let { models ->
-            if (models.isEmpty()) return@let true
-            models.all { model ->
-                validateInput(content.getOrCreateLiveData(model.metadata), model.metadata) == null
-            }
+            invalidFields(content, models).none()
         } ?: true
         _allValid.value = all
+        refreshIssues()
     }
 
     /**
